The move-by-drag helper for the main window's root pane is written in an older, noisy style. Each of its three mouse handlers is a full anonymous class, even though two of them only pass the event along. The check that decides whether moving is allowed is an if/else chain with empty branches that sets a flag, which hides a simple three-part condition. The code should read plainly: short handlers and a condition that states its three rules at a glance. Behaviour stays exactly as it is: the same events, the same refusals, and the same order of checks.

Today `addMovingAbility` registers three handlers on `rootPane`, one each for `MOUSE_PRESSED`, `MOUSE_DRAGGED` and `MOUSE_RELEASED`. Each is an anonymous `EventHandler<MouseEvent>` with an `@Override` and a `handle` method. The press handler records `mouseX` and `mouseY` from the event's screen position when `isEnableToControlMoving()` allows it. The drag and release handlers do nothing but call `addOneMoveEventAsSafe(mouseEvent)`. That is about twenty-five lines of boilerplate around three statements of real work, and it makes the method harder to read than its job warrants.

The file already uses lambdas. The body of the `RunnableAsSafe` and the block passed to `publishInMainThreadAsSafeWithWaiting` are both written as `() -> { ... }`. So the anonymous classes are a leftover style, not a constraint of the language level. `EventHandler` has a single abstract method, so a lambda is a direct replacement. `rootPane.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent -> { ... })` infers `MouseEvent` from the event type argument, just as the explicit generic did.

For drag and release I use a method reference, `this::addOneMoveEventAsSafe`, rather than a lambda that forwards the parameter. The method takes exactly one `MouseEvent` and returns void, so it fits the handler's function type. Because the method is protected and could be overridden, it matters that a bound method reference still dispatches virtually. A subclass override would be reached exactly as the old `addOneMoveEventAsSafe(mouseEvent)` call inside `handle` reached it. The release handler carries a comment explaining why release queues one more step. I keep that comment just above the release registration so the explanation stays next to the line it describes.

Once no anonymous class remains, the `javafx.event.EventHandler` import is no longer referenced anywhere in the file, so it goes too. Nothing else imported becomes unused. `Scene`, `Window`, `Pane` and `MouseEvent` are all still used.

The second awkward spot is `isEnableToControlMoving`. It starts with `boolean enable = false` and then runs through `if (window == null) {} else if (iMain.isFullScreen()) {} else if (JfxResizeAbility.CURSORS_TO_RESIZE.contains(rootPane.getCursor())) {} else { enable = true; }` before returning the flag. The empty branches are a roundabout way of saying "true only if the window exists, it is not full screen, and the cursor is not a resize cursor". A single return of `window != null && !iMain.isFullScreen() && !JfxResizeAbility.CURSORS_TO_RESIZE.contains(rootPane.getCursor())` says the same thing directly.

Short-circuiting keeps the evaluation order identical to the chain, and that matters here because of side effects. If the window is null, the chain never calls `iMain.isFullScreen()`, and neither does `&&`. If the window is full screen, the chain never queries the cursor set, and neither does `&&`. I keep the local `window` variable rather than inlining the call, so the lookup still happens once and first.

I considered dropping the local and pushing the null test into a helper, or inverting the method into something like "is moving blocked". Inverting would flip the meaning at three call sites: the press handler, the outer check in `addOneMoveEventAsSafe`, and the re-check inside the queued runnable. That widens the change for no gain. The name and signature of `isEnableToControlMoving` stay as they are. It is private, so nothing outside depends on it anyway.

Here are some concrete cases. Take a window that exists, is not full screen, and a pane cursor that is not in `CURSORS_TO_RESIZE`. The old chain falls to the final `else` and returns true. The new expression evaluates true && true && true and returns true. Now take the same window in full screen. The old chain stops at the second branch, leaving `enable` false. The new expression reaches `!iMain.isFullScreen()`, gets false, and returns false without touching the cursor. With no window at all, both return false after only the lookup.

Nothing observable changes for callers. The main stage root pane constructs the helper with `new JfxMoveAbility(windowForJfxMoveAbility, videoPane.getPaneForResizeFtMoving())` and calls `addMovingAbility()`. Both signatures are untouched. The handlers are registered in the same order for the same event types. The move arithmetic in the queued runnable, which shifts the window by the pointer's movement since the last step, is untouched. For example, a last position of (100, 50) and an event at (130, 45) still move a window at (400, 300) to (430, 295). The file's header comment describes behaviour, not the handler style, so it stays accurate.

A test should pin down that a press with moving enabled stores the event's screen coordinates and that a press with moving disabled leaves them alone. It should also check that both drag and release queue exactly one `MOVE_NODE` event through the visual updater provider. For the condition, the cases are a null window, a full-screen window, a resize cursor on the pane, and the all-clear case. The test should also confirm that `isFullScreen` is not consulted when the window is null, which guards the short-circuit order.

@@ -20,7 +20,6 @@
 import com.fm.spproc.desktop.provider.Provider;
 import com.fm.spproc.desktop.provider.VisualUpdaterProvider;
 
-import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -47,33 +46,17 @@
     }
 
     public void addMovingAbility() {
-	rootPane.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
-	    @Override
-	    public void handle(MouseEvent mouseEvent) {
-		if (isEnableToControlMoving()) {
-		    mouseX = mouseEvent.getScreenX();
-		    mouseY = mouseEvent.getScreenY();
-		}
+	rootPane.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent -> {
+	    if (isEnableToControlMoving()) {
+		mouseX = mouseEvent.getScreenX();
+		mouseY = mouseEvent.getScreenY();
 	    }
 	});
 
-	rootPane.addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+	rootPane.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::addOneMoveEventAsSafe);
 
-	    @Override
-	    public void handle(MouseEvent mouseEvent) {
-		addOneMoveEventAsSafe(mouseEvent);
-	    }
-	});
-
-	rootPane.addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
-
-	    @Override
-	    public void handle(MouseEvent mouseEvent) {
-		// Release queues one more step so the window ends where the pointer was let go.
-		addOneMoveEventAsSafe(mouseEvent);
-	    }
-	});
-
+	// Release queues one more step so the window ends where the pointer was let go.
+	rootPane.addEventHandler(MouseEvent.MOUSE_RELEASED, this::addOneMoveEventAsSafe);
     }
 
     protected void addOneMoveEventAsSafe(MouseEvent mouseEvent) {
@@ -129,18 +112,10 @@
     }
 
     private boolean isEnableToControlMoving() {
-	boolean enable = false;
-
 	Window window = getJavaFxUtilsIV().getWindowByComponent(rootPane);
 
-	if (window == null) {
-	} else if (iMain.isFullScreen()) {
-	} else if (JfxResizeAbility.CURSORS_TO_RESIZE.contains(rootPane.getCursor())) {
-	} else {
-	    enable = true;
-	}
-
-	return enable;
+	return window != null && !iMain.isFullScreen()
+		&& !JfxResizeAbility.CURSORS_TO_RESIZE.contains(rootPane.getCursor());
     }
 
     protected static JavaFxUtilsIV getJavaFxUtilsIV() {
